Tapping a downloadable effect twice, or having two screens ask for the same resource, starts two downloads of the same URL today. Both copies write to the same intermediate file, and the second simply overwrites the registry entry while the first keeps running. A start request for a URL whose download is already waiting or in progress should attach the new listener to that download instead of starting another one. Once the download has finished or failed, a new request should start a fresh download as it does now. This should apply to both plain and zip downloads.

Both startTask and startZipTask always build a new MultiTask and hand a new DownloadTask to the AppExecutor pool. The only guard is the empty-fileUrl check. The javadoc says so openly: starting the same URL again replaces its map entry while the earlier DownloadTask keeps running. The old DownloadTask is not stopped. It goes on writing to its downloadPath, and the new one is handed the same downloadPath if the caller builds paths from the URL, which both the zip callers and the effect resource probably do. So two workers race on one temporary file and then on the rename to path.

The registry already holds what is needed to spot an in-flight download: the map from key(fileUrl) to MultiTask, and the currentState that DownloadTask drives. isTaskDownloading uses exactly that. But checking STATE_DOWNLOADING alone is not enough for this purpose. A freshly submitted MultiTask sits in STATE_NOT_DOWNLOAD until a pool thread picks up the DownloadTask and moves it to downloading. Two quick taps land exactly in that window, so a check based only on isTaskDownloading would still let both through. A failed download also ends in STATE_NOT_DOWNLOAD. The state value cannot tell "waiting to run" from "gave up", so it needs one more bit.

I give MultiTask a volatile queued flag. The registry sets it just before calling execute. setCurrentState clears it, so it turns off the first time DownloadTask reports any state. A task is active while it is queued or while its currentState is STATE_DOWNLOADING. currentState becomes volatile as well, because it is written on the pool thread and now read on the caller's thread for this decision. isTaskDownloading keeps its own rule of downloading state only, and its javadoc stays true. I leave that method alone because the tests wait on it together with the content check, and widening it is not what is asked.

The order matters. The DownloadTask is constructed first, then markQueued is called, then execute. If the flag were set after execute returned, a fast worker could reach setCurrentState before the flag was set, and the flag would then stay true forever. Constructing the DownloadTask before marking also keeps any state its constructor might set from wiping the flag. If execute throws, for example because the pool rejects the task, the flag would be stuck and the URL could never be started again. So the submit helper catches RuntimeException, resets the task with setCurrentState(STATE_NOT_DOWNLOAD), which also clears queued, and rethrows the same exception. Callers see the same exception they see today.

For the join itself I mirror what configCallback already does. It tags the callback with the task key and replaces the task's MultiTaskCallback with a new wrapper. DownloadTask probably reads the callback from the task each time it reports, since configCallback relies on exactly that. This has one consequence I accept deliberately: the earlier listener stops receiving events. That is the same trade configCallback makes, and list screens already rely on it when a holder is rebound. There is one difference: a null callback on the join path leaves the current listener in place. Wrapping null would only silence whoever is listening now and give nobody anything in return. The key is the same either way, because it comes from the same fileUrl.

I considered fanning events out to every joined listener. That would mean a composite around MultiTaskCallback, and that class lives outside this file. I do not know whether it can be subclassed or how it dispatches to the main thread. I also considered keeping the old behaviour and adding a boolean parameter to opt in. But no caller benefits from a duplicate download racing on the same file, so joining is simply how start requests behave now. The overload shapes stay exactly as they are.

The running download keeps its own downloadPath, path, resultInMainThread and, for zips, unzipPath. A joining caller that passes different paths gets the first caller's files. I write that into both javadocs rather than trying to compare paths, because the MultiTask does not record them. In practice every caller probably derives them from the same URL.

To keep the check in one place, I pull the duplicated setup, meaning tag, MultiTask creation, source selection and tasks.put, into a private createTask that both start methods call. findActiveTask and joinTask sit beside it, and both methods run the same check right after computing taskKey. One side effect is that context.getApplicationContext() is no longer evaluated on the join path. That only matters for a null context, and there it now avoids a crash instead of causing one.

Here is an example. Say "…/zip/eff_dream.zip" is requested twice in quick succession, before any pool thread has started. Today the result is two MultiTasks and two DownloadTasks writing pack + ".tmp". The map holds the second task, and the first task's callback still receives events from its own worker. With the change, the first call creates the task, marks it queued and submits it. The second call finds it through findActiveTask, because queued is true. It re-tags and swaps the callback, then returns. Exactly one DownloadTask runs.

A second example covers a later request. If that download has already ended in STATE_DOWNLOADED, or failed back to STATE_NOT_DOWNLOAD, queued was cleared by those state changes and isActive is false. A new start call then replaces the map entry and downloads again, exactly as it does today. A first-ever request finds no map entry and proceeds unchanged.

There is one assumption to verify in DownloadTask. Every path through its run must end in some setCurrentState call, including an early exit such as the target already existing. The calls I know of set downloaded, not downloaded and downloading, which suggests that holds. If some path finishes without touching the state, that URL would stay queued and never restart. A brief move to not downloaded before downloading would open a tiny window where a second request starts a duplicate, which is no worse than today.

The map itself is still a plain HashMap touched from the calling thread. Callers start tasks from the main thread, so I do not change that. The flag and state are what cross threads, and volatile covers them.

The comments need fixing where they become false. The class header gains a sentence about joining. The startTask javadoc loses the sentence about replacing a running entry and explains the join and which paths win. startZipTask gets a short javadoc pointing at the same rules. The MultiTask javadoc mentions the queued phase.

A test should start the same URL twice against a slow mock server and assert that only one request reaches the server. It should also assert that the second callback receives the completion event and the first does not. After completion, a third start should hit the server again. A failed download should also be restartable. A test with a null second callback should show that the first listener still gets completion.

@@ -2,6 +2,8 @@
  * Process-wide registry that starts downloads on the AppExecutor pool. Each start call hashes
  * fileUrl into a task key, tags the caller's TaskCallback with that key, wraps it in a
  * MultiTaskCallback, records a MultiTask under the key and hands a DownloadTask to the executor.
+ * While a download for a key is queued or running, a further start call for the same fileUrl
+ * attaches its callback to that task instead of starting a second download.
  * The map is what lets isTaskDownloading look up a download by URL and configCallback attach a new
  * callback to a task already running.
  */
@@ -43,9 +45,12 @@
     }
 
     /**
-     * An empty fileUrl returns silently without calling the callback. Starting the same URL again
-     * replaces its map entry while the earlier DownloadTask keeps running. Only the application
-     * context is handed on.
+     * An empty fileUrl returns silently without calling the callback. If a download of the same
+     * URL is already queued or running, no second DownloadTask is started: callback, when not
+     * null, replaces the listener of that task as configCallback would, and the running task keeps
+     * its own downloadPath, path and resultInMainThread. Once the earlier download has finished or
+     * failed, starting the URL again replaces its map entry. Only the application context is
+     * handed on.
      */
     public void startTask(boolean isNetRes, Context context, String fileUrl, String downloadPath, String path, TaskCallback callback, boolean resultInMainThread) {
         if (TextUtils.isEmpty(fileUrl)) {
@@ -54,8 +59,69 @@
 
         String taskKey = key(fileUrl);
 
+        MultiTask active = findActiveTask(taskKey);
+        if (active != null) {
+            joinTask(active, callback);
+            return;
+        }
+
         String path1 = path;
 
+        MultiTask task = createTask(isNetRes, taskKey, callback);
+
+        // downloadPath is the intermediate file; DownloadTask renames it to path once the copy
+        // completes.
+        DownloadTask downloadTask = new DownloadTask(context.getApplicationContext(), task, fileUrl, downloadPath, path1, resultInMainThread);
+        submit(task, downloadTask);
+    }
+
+    /**
+     * Same rules as startTask for an empty fileUrl and for a URL whose download is already queued
+     * or running; the running task keeps its own downloadPath, path and unzipPath.
+     */
+    public void startZipTask(boolean isNetRes, Context context, String fileUrl, String downloadPath, String path, String unzipPath, TaskCallback callback) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+
+        String taskKey = key(fileUrl);
+
+        MultiTask active = findActiveTask(taskKey);
+        if (active != null) {
+            joinTask(active, callback);
+            return;
+        }
+
+        MultiTask task = createTask(isNetRes, taskKey, callback);
+
+        DownloadTask downloadTask = new DownloadTask(context.getApplicationContext(), task, fileUrl, downloadPath, path, true, unzipPath);
+        submit(task, downloadTask);
+    }
+
+    /**
+     * Returns the task stored under taskKey if its download has been handed to the executor and
+     * has not finished or failed yet, otherwise null.
+     */
+    private MultiTask findActiveTask(String taskKey) {
+        MultiTask task = tasks.get(taskKey);
+        if (task != null && task.isActive()) {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Points the running task at callback instead of starting a second download of the same URL.
+     * A null callback leaves the listener that is already attached in place.
+     */
+    private void joinTask(MultiTask task, TaskCallback callback) {
+        if (callback != null) {
+            callback.setTag(task.getTaskKey());
+            task.setCallback(new MultiTaskCallback(callback));
+        }
+    }
+
+    private MultiTask createTask(boolean isNetRes, String taskKey, TaskCallback callback) {
         if (callback != null) {
             callback.setTag(taskKey);
         }
@@ -68,35 +134,22 @@
         }
 
         tasks.put(taskKey, task);
-
-        // downloadPath is the intermediate file; DownloadTask renames it to path once the copy
-        // completes.
-        DownloadTask downloadTask = new DownloadTask(context.getApplicationContext(), task, fileUrl, downloadPath, path1, resultInMainThread);
-        AppExecutor.getExecutor().execute(downloadTask);
-    }
-
-    public void startZipTask(boolean isNetRes, Context context, String fileUrl, String downloadPath, String path, String unzipPath, TaskCallback callback) {
-        if (TextUtils.isEmpty(fileUrl)) {
-            return;
-        }
-
-        String taskKey = key(fileUrl);
-
-        if (callback != null) {
-            callback.setTag(taskKey);
-        }
-        MultiTask task = new MultiTask(taskKey);
-        task.setCallback(new MultiTaskCallback(callback));
-        if (isNetRes) {
-            task.setSource(MultiTask.SOURCE_NET);
-        } else {
-            task.setSource(MultiTask.SOURCE_ASSET);
-        }
-
-        tasks.put(taskKey, task);
-
-        DownloadTask downloadTask = new DownloadTask(context.getApplicationContext(), task, fileUrl, downloadPath, path, true, unzipPath);
-        AppExecutor.getExecutor().execute(downloadTask);
+        return task;
+    }
+
+    /**
+     * Marks the task queued before handing it to the executor, so a worker that starts at once
+     * cannot report a state before the mark. If the executor refuses the task, the mark is
+     * cleared again and the exception passes on unchanged.
+     */
+    private void submit(MultiTask task, DownloadTask downloadTask) {
+        task.markQueued();
+        try {
+            AppExecutor.getExecutor().execute(downloadTask);
+        } catch (RuntimeException e) {
+            task.setCurrentState(MultiTask.STATE_NOT_DOWNLOAD);
+            throw e;
+        }
     }
 
     /**
@@ -158,7 +211,9 @@
 
     /**
      * Mutable per-download record; DownloadTask moves currentState from not downloaded to
-     * downloading, then to downloaded or back to not downloaded.
+     * downloading, then to downloaded or back to not downloaded. Between submission and the first
+     * state DownloadTask reports, the task is marked queued; isActive covers both that wait and the
+     * downloading state.
      */
     public static class MultiTask {
         public static final int STATE_NOT_DOWNLOAD = 0x11;
@@ -169,7 +224,12 @@
         public static final int SOURCE_ASSET = 0x15;
 
         private MultiTaskCallback callback;
-        private int currentState = STATE_NOT_DOWNLOAD;
+        private volatile int currentState = STATE_NOT_DOWNLOAD;
+        /**
+         * True from the moment the DownloadTask is handed to the executor until DownloadTask first
+         * reports a state, so a download still waiting for a pool thread counts as in flight.
+         */
+        private volatile boolean queued;
         /**
          * Defaults to network; startTask and startZipTask always set it explicitly from isNetRes.
          */
@@ -194,6 +254,21 @@
 
         public void setCurrentState(int currentState) {
             this.currentState = currentState;
+            queued = false;
+        }
+
+        /**
+         * Marks the task as handed to the executor; cleared by the next setCurrentState call.
+         */
+        void markQueued() {
+            queued = true;
+        }
+
+        /**
+         * True while the download is waiting for a pool thread or in the downloading state.
+         */
+        boolean isActive() {
+            return queued || currentState == STATE_DOWNLOADING;
         }
 
         public MultiTaskCallback getCallback() {
